The save-and-continue tests spell out every menu step by hand. Each step is a bare `choose(n)` or `press(Midlet.LEFT_SOFT)` followed by a `waitForMode(...)`. The same navigation is copied between tests, such as going from the game menu to the continue list, and the menu positions and the 300 ms pause appear as raw numbers. This makes it hard to see which option a number refers to. If a menu changes, several copies must be found and fixed. The tests should read as named steps through the menus, perform exactly the same key presses, waits and assertions as today, and keep their fixed order.

The class drives one game session through four ordered tests. Every move through the menus but the final slot choice in test d is written as two statements: an input (`choose(n)` or `press(Midlet.LEFT_SOFT)`) and then a `waitForMode(X)` for the mode that input should lead to. Across the four tests that pairing appears about a dozen times. Some whole sequences are repeated outright. Tests c and d both go from the game menu to the continue list with `choose(2); waitForMode(MAIN); choose(1); waitForMode(CONTINUE);`. Tests a and b both open the save list with `choose(1); waitForMode(SAVE);`. Tests a, b and d all leave a screen with `press(Midlet.LEFT_SOFT); waitForMode(GAME_MENU);`.

The numbers are the harder part to read. In the game menu a 1 opens the save list and a 2 returns to the main menu. In the main menu a 1 opens the continue list. At the overwrite prompt a 1 goes back to the save list. In the save and continue lists a 0 or 1 is a slot index. Only the mode awaited on the next line tells the reader which meaning a given `choose(1)` has. The class comment and the comment in test b explain some of it, but nothing in the calls does. Test c sleeps 300 ms and test d sleeps 300 ms, and the comment in d repeats "300 ms" as its own literal.

I want two small primitives that express the pairing. `chooseAndWait(option, mode)` calls `choose` and then `waitForMode`. `pressLeftSoftAndWait(mode)` calls `press(Midlet.LEFT_SOFT)` and then `waitForMode`. On top of these I want two navigation helpers for the sequences that are actually repeated. `openSaveList()` goes from the game menu to SAVE. `openContinueList()` goes from the game menu back to MAIN and on to CONTINUE. The option positions become named constants next to the existing mode constants. The slot indices become `USED_SLOT` and `EMPTY_SLOT`, and the pause becomes `SETTLE_MS`.

I considered a more general route helper that takes a list of option/mode pairs. For four tests it would hide the steps behind an array and make a failing step harder to find. The two-statement primitives keep each step on its own line in the test. The only thing they remove is the mechanical second statement.

I also considered moving the continue-list navigation into a `@Before` method. That does not fit here. The tests deliberately start from whatever mode the previous test left: a starts in play, b and c start in the game menu, and d starts in play again. A common setup would change the order of inputs. That would defeat the point of the fixed `NAME_ASCENDING` ordering and the statics `savedX` and `savedSeconds`.

Behaviour must stay call-for-call identical. Take test a. Today it runs `press(LEFT_SOFT)`, `waitForMode(33)`, `choose(1)`, `waitForMode(35)`, `choose(0)`, `waitForMode(33)`. Afterwards it runs `pressLeftSoftAndWait(GAME_MENU)`, then `openSaveList()`, which is `chooseAndWait(1, 35)`, then `chooseAndWait(USED_SLOT, GAME_MENU)`, which is `chooseAndWait(0, 33)`. That expands to the same six calls with the same arguments in the same order.

Test d's tail is another example. Today it is `choose(2)`, `waitForMode(2)`, `choose(1)`, `waitForMode(6)`, `choose(1)`, `Thread.sleep(300)`. With the helpers it becomes `openContinueList()`, which expands to `choose(2)`, `waitForMode(2)`, `choose(1)`, `waitForMode(6)`, followed by `choose(EMPTY_SLOT)` with value 1 and `Thread.sleep(SETTLE_MS)` with value 300. Again the calls are identical.

One deliberate exception: the final `choose(EMPTY_SLOT)` in d is not paired with a wait. The whole point of that test is that no mode change follows, and `waitForMode(CONTINUE)` would return at once and prove nothing. So it stays a plain `choose` plus the settle pause, followed by the same `assertEquals(CONTINUE, AnimationEngine.currentMode)`.

Three option positions happen to share the value 1 in the new constants: `GAME_MENU_SAVE` and `MAIN_CONTINUE`, and the overwrite prompt's back option is also 1. I keep them as separate names anyway, because they are positions in different menus. If one menu changes, only its constant should move. The same goes for `GAME_MENU` and `PLAY` as return targets. I pass the target mode explicitly to `pressLeftSoftAndWait` rather than assuming the game menu. The same key leads from SAVE back to GAME_MENU in test b and from PLAY to GAME_MENU in tests a and d, and a later test might use it elsewhere.

The helpers declare `throws Exception`, like every test method here. `Midlet.choose`, `press` and `waitForMode` are probably checked-exception throwers or at least are called from methods declaring `throws Exception`. Keeping the same signature avoids guessing which checked exceptions they raise. The helpers are static and package-private, matching the existing constants and statics in the class, and they live in the test class only.

Comments need care. The class comment stays true. The comment in test b about option 1 at the overwrite prompt remains correct, and I keep it next to `chooseAndWait(OVERWRITE_BACK, SAVE)` because it explains why a left-soft press follows. The comment in test d says "After 300 ms"; it becomes a reference to `SETTLE_MS`, whose value is still 300. No assertion is dropped or loosened. `entryValid[0]`, the level index, the position, the two-second clock tolerance and the CONTINUE check all stay as they are. The static field names, the mode constants and the test method names also stay unchanged, so the run order stays exactly as before.

@@ -30,6 +30,16 @@
 public class SaveTest {
     static final int MAIN = 2, CONTINUE = 6, GAME_MENU = 33, SAVE = 35, OVERWRITE = 44, PLAY = 38;
     /**
+     * Option positions used by the tests: in the game menu, 1 opens the save list and 2 returns to
+     * the main menu; in the main menu, 1 opens the continue list; at the overwrite prompt, 1 returns
+     * to the save list.
+     */
+    static final int GAME_MENU_SAVE = 1, GAME_MENU_MAIN = 2, MAIN_CONTINUE = 1, OVERWRITE_BACK = 1;
+    /** The slot that is saved and continued, and the slot that stays empty. */
+    static final int USED_SLOT = 0, EMPTY_SLOT = 1;
+    /** How long the tests let the game act on a choice before checking it. */
+    static final int SETTLE_MS = 300;
+    /**
      * These are set by the first test and checked by the third, so they only mean something in the
      * fixed order.
      */
@@ -41,43 +51,55 @@
         Thread.sleep(500);
     }
 
+    /** Chooses an option and waits until the mode it leads to is reached. */
+    static void chooseAndWait(int option, int mode) throws Exception {
+        choose(option);
+        waitForMode(mode);
+    }
+
+    /** Presses the left soft key and waits until the mode it leads to is reached. */
+    static void pressLeftSoftAndWait(int mode) throws Exception {
+        press(Midlet.LEFT_SOFT);
+        waitForMode(mode);
+    }
+
+    /** From the game menu, opens the list of save slots. */
+    static void openSaveList() throws Exception {
+        chooseAndWait(GAME_MENU_SAVE, SAVE);
+    }
+
+    /** From the game menu, returns to the main menu and opens the continue list. */
+    static void openContinueList() throws Exception {
+        chooseAndWait(GAME_MENU_MAIN, MAIN);
+        chooseAndWait(MAIN_CONTINUE, CONTINUE);
+    }
+
     @Test
     public void a_aFreeSlotIsSavedAtOnce() throws Exception {
         hold(Canvas.RIGHT, 1000);
         savedX = DialogScreen.player2.posX;
-        press(Midlet.LEFT_SOFT);
-        waitForMode(GAME_MENU);
-        choose(1);
-        waitForMode(SAVE);
-        choose(0);
-        waitForMode(GAME_MENU);
+        pressLeftSoftAndWait(GAME_MENU);
+        openSaveList();
+        chooseAndWait(USED_SLOT, GAME_MENU);
         savedSeconds = DialogScreen.getSecondsRemaining();
         assertTrue(AnimationEngine.entryValid[0]);
     }
 
     @Test
     public void b_aUsedSlotAsksBeforeItIsOverwritten() throws Exception {
-        choose(1);
-        waitForMode(SAVE);
-        choose(0);
-        waitForMode(OVERWRITE);
+        openSaveList();
+        chooseAndWait(USED_SLOT, OVERWRITE);
         // Option 1 at the overwrite prompt returns to the save list rather than the game menu, so
         // LEFT_SOFT is pressed afterwards to leave it.
-        choose(1);
-        waitForMode(SAVE);
-        press(Midlet.LEFT_SOFT);
-        waitForMode(GAME_MENU);
+        chooseAndWait(OVERWRITE_BACK, SAVE);
+        pressLeftSoftAndWait(GAME_MENU);
     }
 
     @Test
     public void c_continueLoadsTheSavedGameWhereItWasSaved() throws Exception {
-        choose(2);
-        waitForMode(MAIN);
-        choose(1);
-        waitForMode(CONTINUE);
-        choose(0);
-        waitForMode(PLAY);
-        Thread.sleep(300);
+        openContinueList();
+        chooseAndWait(USED_SLOT, PLAY);
+        Thread.sleep(SETTLE_MS);
         assertEquals(0, DialogScreen.levelIndex);
         assertEquals(savedX, DialogScreen.player2.posX);
         // The clock gets two seconds of slack between saving and loading: a saved 100 passes for
@@ -87,15 +109,12 @@
 
     @Test
     public void d_anEmptySlotCannotBeContinued() throws Exception {
-        press(Midlet.LEFT_SOFT);
-        waitForMode(GAME_MENU);
-        choose(2);
-        waitForMode(MAIN);
-        choose(1);
-        waitForMode(CONTINUE);
-        choose(1);
-        Thread.sleep(300);
-        // After 300 ms on the empty slot, the mode must still be CONTINUE.
+        pressLeftSoftAndWait(GAME_MENU);
+        openContinueList();
+        // No mode change is expected here, so there is nothing to wait for.
+        choose(EMPTY_SLOT);
+        Thread.sleep(SETTLE_MS);
+        // After SETTLE_MS on the empty slot, the mode must still be CONTINUE.
         assertEquals(CONTINUE, AnimationEngine.currentMode);
     }
 }
